The response handler names its seven record elements (talklist, settalk, talkcontents, talkcomments, massage, recentnotice, talkrecenttalk) twice. They appear once in the chain that starts a record and again in the chain that closes it. massage is also handled apart from the others in the closing chain. Adding or renaming a record type means editing both chains and remembering the massage exception, and it is easy to get out of step. I want the record names written once and used by both callbacks. Parsing results, case-insensitive matching and the massage message must stay exactly as they are today.

Today the handler decides whether an element opens a record with a chain of seven equalsIgnoreCase branches in startElement. Each branch does the same thing: it assigns a fresh TalkData. endElement has a second chain that lists six of those names again, each appending this.TalkData to TalkDataList. The seventh name, massage, sits much further down among the leaf fields. Its branch sets the message from currentValue and then appends. The first branch of startElement is the "response status" check, which stores atts.getValue(0) into status. That check is not part of the record logic.

The weakness is that one fact lives in three places: which element names make a record. The two chains do not even list the names in the same order. startElement goes talklist, settalk, talkcontents, talkcomments, massage, recentnotice, talkrecenttalk. endElement puts talkrecenttalk before recentnotice and moves massage out of the group altogether.

This matters for several reasons. A maintainer adding an eighth record type has to find both chains. A name added to startElement alone would create records that are never appended. Added to endElement alone, it would append whatever record was current, so one object could land in the list twice. Neither mistake shows up at compile time, and with nine screens building their lists through this handler, a mismatch would be quiet.

I want the seven names declared once in a static set, with a small helper that answers whether a local name is a record element. startElement then keeps its "response status" branch unchanged and follows it with a single branch: when the helper says yes, create a new TalkData. endElement begins with the matching branch. When the helper says yes, it first sets the message if the name is massage, and then it appends this.TalkData. The old massage branch among the leaf fields goes away, since the record branch now covers it.

Matching has to stay case-insensitive, because every comparison today is equalsIgnoreCase. The obvious way to get that is to lower-case the local name and look it up in a set of lowercase strings. I am choosing a TreeSet built with String.CASE_INSENSITIVE_ORDER instead. That comparator is defined by the same character-by-character rule as equalsIgnoreCase, so the set accepts exactly the names the old chains accepted. Lower-casing with the default locale would behave differently on a device set to a Turkish locale: an uppercase I in a name such as TALKLIST would become a dotless i and fail the lookup. No locale argument is needed with the comparator, so the question never comes up. The set is wrapped with Collections.unmodifiableSet so nothing can change it after class initialisation.

I thought about an enum of record types, or a map from name to a small action object, so that massage's extra step could live in the table too. That is more machinery than the one exception needs. massage is the only record whose own text matters, and a single equalsIgnoreCase against a named constant inside the record branch makes the exception obvious. A map of actions would also pull the leaf fields toward the same treatment. That is a separate, larger question, and I leave it alone here.

Ordering inside endElement needs a moment's thought. Today the record names are checked before TTTSEQ and the other leaves, while massage is checked after most of them. Because every element name in these chains is distinct, the position of a test never decides the outcome. Moving massage into the leading record branch therefore changes nothing about which branch runs for any element. The "response status" branch in startElement also stays first and unchanged, so whatever it did or did not match before, it does the same now.

The message text also stays the same. currentValue is replaced with a new StringBuilder at every element start. If massage has only text, the builder at its close holds exactly that text, as before. If it ever contained child elements, the builder would hold only what came after the last child opened. That is also true today, because the reset happens in startElement, which I leave alone apart from the record test.

Example one: the document is a settalk element holding a TTTSEQ element with the text 5. Under the present lines, the settalk start creates a TalkData and the TTTSEQ close stores "5" into it. The settalk close hits the second branch of the closing chain and appends, so the list holds one record with TTTSEQ "5". Under the new lines, the settalk start passes the set lookup and creates a TalkData. TTTSEQ is not in the set, so its close falls through to the TTTSEQ branch as before. The settalk close passes the lookup, is not massage, and appends. The result is one record with TTTSEQ "5", identical.

Example two: the document is a massage element containing the text Saved, spelled in upper case as MASSAGE. Today the start matches massage through equalsIgnoreCase and creates a record. The close runs the separate massage branch, which sets the message to "Saved" and appends. With the new lines, the start finds MASSAGE in the case-insensitive set and creates a record. The close finds it in the set, matches the massage constant through equalsIgnoreCase, sets the message to "Saved" and appends. That is one record, with message "Saved", in both versions.

Failure behaviour is unchanged as well. A record closing without having opened would append a null or stale TalkData before and after, because the append reads this.TalkData exactly as it did. A null local name would fail with a NullPointerException in either callback, on equalsIgnoreCase in the first branch of startElement and inside the set lookup in endElement, just as it fails today.

Beyond the callbacks, the class comment should say that the record names are declared once and that both callbacks consult that declaration. The comment on the new set should spell out the massage exception, so the two remain in agreement. The imports for Arrays, Collections, Set and TreeSet from java.util are new. Nothing public changes: the constructor, getList and the DefaultHandler overrides keep their signatures.

A test should pin down that each of the seven names yields exactly one record per occurrence, in both lower case and mixed case. It should check that a massage record carries its text as the message while the other six do not set one. It should also check that consecutive records of different types appear in the list in document order. A name that is not a record element, such as TTTSEQ at the top level inside a record, must not create or append anything. These cases match what the current chains do, so the same expectations hold before and after the rewrite.

@@ -3,11 +3,18 @@
  * seven element names opens: talklist, settalk, talkcontents, talkcomments, massage, recentnotice
  * or talkrecenttalk. Each of these creates a new TalkData, leaf elements closing afterwards copy
  * their buffered text into it, and the record is appended when its element closes, with massage
- * also setting the message in that step. Text accumulates in currentValue, which each element
+ * also setting the message in that step. The seven names are declared once, in RECORD_ELEMENTS,
+ * and both element callbacks consult that declaration, matching names without regard to case.
+ * Text accumulates in currentValue, which each element
  * start replaces, so leaf elements read only their own text. The list is created once per handler
  * and returned by getList.
  */
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +32,36 @@
 	 */
 	private TalkData TalkData;
 	
+	/**
+	 * Element whose close also stores its own text as the record message before the append.
+	 */
+	private static final String MESSAGE_ELEMENT = "massage";
+	
+	/**
+	 * Element names that open and close one TalkData record. A start creates a new record and a
+	 * close appends it to the list. The set compares with String.CASE_INSENSITIVE_ORDER, the same
+	 * rule as equalsIgnoreCase, so matching does not depend on the device locale.
+	 */
+	private static final Set<String> RECORD_ELEMENTS;
+	static
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(
+			"talklist",
+			"settalk",
+			"talkcontents",
+			"talkcomments",
+			MESSAGE_ELEMENT,
+			"recentnotice",
+			"talkrecenttalk"));
+		RECORD_ELEMENTS = Collections.unmodifiableSet(names);
+	}
+	
+	private static boolean isRecordElement(String localName)
+	{
+		return RECORD_ELEMENTS.contains(localName);
+	}
+	
 	public TalkDataXMLHandler()
 	{
 		super();
@@ -44,61 +81,20 @@
 		{
 			status = atts.getValue(0);
 		}
-		else if(localName.equalsIgnoreCase("talklist"))
+		else if(isRecordElement(localName))
 		{
 			TalkData = new TalkData();
 		}
-		else if(localName.equalsIgnoreCase("settalk"))
-		{
-			TalkData = new TalkData();
-		}
-		else if(localName.equalsIgnoreCase("talkcontents"))
-		{
-			TalkData = new TalkData();
-		}
-		else if(localName.equalsIgnoreCase("talkcomments"))
-		{
-			TalkData = new TalkData();
-		}
-		else if(localName.equalsIgnoreCase("massage"))
-		{
-			TalkData = new TalkData();
-		}
-		else if(localName.equalsIgnoreCase("recentnotice"))
-		{
-			TalkData = new TalkData();
-		}
-		else if(localName.equalsIgnoreCase("talkrecenttalk"))
-		{
-			TalkData = new TalkData();
-		}
 	}
 	
 	@Override
 	public void endElement(String uri,String localName,String qName) throws SAXException
 	{
-		if(localName.equalsIgnoreCase("talklist"))
-		{
-			TalkDataList.add(this.TalkData);
-		}
-		else if(localName.equalsIgnoreCase("settalk"))
-		{
-			TalkDataList.add(this.TalkData);
-		}
-		else if(localName.equalsIgnoreCase("talkcontents"))
-		{
-			TalkDataList.add(this.TalkData);
-		}
-		else if(localName.equalsIgnoreCase("talkcomments"))
-		{
-			TalkDataList.add(this.TalkData);
-		}
-		else if(localName.equalsIgnoreCase("talkrecenttalk"))
-		{
-			TalkDataList.add(this.TalkData);
-		}
-		else if(localName.equalsIgnoreCase("recentnotice"))
-		{
+		if(isRecordElement(localName))
+		{
+			// massage is the only record whose own text is kept, as the message.
+			if(localName.equalsIgnoreCase(MESSAGE_ELEMENT))
+				TalkData.setMessage(currentValue.toString());
 			TalkDataList.add(this.TalkData);
 		}
 		else if(localName.equalsIgnoreCase("TTTSEQ"))
@@ -150,11 +146,6 @@
 		{
 			TalkData.setTCWriteDate(currentValue.toString());
 		}
-		else if(localName.equalsIgnoreCase("massage"))
-		{
-			TalkData.setMessage(currentValue.toString());
-			TalkDataList.add(this.TalkData);
-		}
 		else if(localName.equalsIgnoreCase("TeacherImage"))
 		{
 			TalkData.setTeacherImage(currentValue.toString());
